The trace comment cleanup that deletes every row whose id is not in the given list stops working as soon as that list contains a null. One null id among valid ones means nothing is deleted, and no error is raised, so stale comment rows pile up unnoticed. A null id should have no influence on the result: rows whose ids are in the list stay, and the other ids' rows go, just as if the null had never been passed. A list holding only nulls should behave like an empty list. Lists without nulls must behave as they do today.

The branch for kinds other than 0 builds `DELETE FROM trace_record_by_diary_comment WHERE traceRecordByDiaryId NOT IN (`, asks `t.u_2.c` to fill in the list for `this.ids.size()` entries, closes the bracket and compiles the result. It then walks the ids, calling `statement.d(i, str)` for a real string and `statement.r(i)` for a null. The comment there says the same: `["a", null]` takes slot 1 for "a" and `r(2)` for the second. So a null id gets a place in the SQL list, and since no other value is supplied for that slot, SQLite treats it as NULL.

That is where it goes wrong, because NOT IN uses three-valued logic. A value that matches a listed id gives false. A value that matches none of them, when the list also holds a NULL, gives NULL rather than true, since SQLite cannot tell whether the unknown entry would have matched. WHERE only accepts true, so neither outcome selects a row. A single null therefore turns the whole delete into a no-op. The statement is valid and executes normally, so nothing tells the caller that the cleanup did not happen.

Take a table with rows "a", "b" and "c" and the ids `["a", null]`. Today the list has two entries, and the condition is false for "a" and NULL for "b" and "c", so all three rows survive. With the null left out, the list has one entry, "a" is bound at slot 1, the condition is true for "b" and "c", and only "a" remains. For `["a", "b"]` both forms have two entries with the same strings in slots 1 and 2, so "c" goes in either case.

I want to drop the nulls before the SQL is put together, not just skip them while binding. Skipping only in the loop would leave the entry count at `this.ids.size()`, and a slot that never receives a value is NULL in SQLite, which brings back the same failure. The count and the bindings have to come from the same filtered list. Collecting the non-null ids once into a small `ArrayList` and using it for both guarantees that, and the loop no longer needs its null branch.

Rewriting the condition in SQL is the other option, for instance by adding a clause that copes with NULL. That makes the statement harder to read and still spends a slot on an entry that identifies nothing. I also don't want to filter in the constructor. `ids` is a public field and kind 0 passes the same list on to the DAO, so changing what the field holds would alter behaviour I have no reason to touch. Filtering inside the NOT IN branch keeps the effect where the fault is.

The case that deserves care is a list with nothing but nulls. Today `[null]` deletes nothing. Once filtered it is empty, and SQLite evaluates NOT IN over an empty list as true for every row, so the table is cleared. That is a noticeable difference, but it is the consistent reading: the list names the rows to keep, and here it names none, exactly like an empty list. I state this in the comment on the filtering method, so the next reader does not have to work it out.

The filtering runs before the statement is compiled and before `c()`, so the existing remark about compile failures happening ahead of `c()` and `k()` still holds. Order and duplicates are preserved, which keeps the slot numbering unchanged for lists without nulls. Two comments do need correcting: the header, which says the delete covers the same ids, and the binding example that describes `r(2)`.

A test should run this branch against a real SQLite table, since a mocked statement would not reveal the NULL logic. It should pin down `["a", null]` and `[null, "a"]` both keeping only "a", the second also proving that "a" moves to slot 1. It should also check that `["a", "b"]` behaves as before, and that `[null]` and an empty list both leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Deletes trace comment rows as a Callable, with kind choosing how. Kind 0 hands the whole id list
- * to the DAO kept in the collector's channel. Any other kind builds a NOT IN delete over the same
- * ids. Both run their write between the database's c() and k(). The collector must come from its
+ * to the DAO kept in the collector's channel. Any other kind builds a NOT IN delete over the
+ * non-null ids of that list: a null id names no row to keep, and a NULL inside NOT IN would stop
+ * the delete from matching any row at all.
+ * Both run their write between the database's c() and k(). The collector must come from its
  * database constructor, because owner is cast to the database.
  */
 package app.trace3;
@@ -9,6 +11,7 @@
 import com.google.crypto.tink.shaded.protobuf.T_2;
 import com.prinenor.time.record.EveryTrace.database.EveryTraceDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,21 @@
         this.kind = i;
         this.dao = channelCollector;
         this.ids = list;
+    }
+
+    /**
+     * Collects the ids whose rows the NOT IN delete keeps, in list order and without nulls.
+     * The result is empty when the list holds only nulls, and the delete then clears the table
+     * just as it does for an empty list.
+     */
+    private List<String> nonNullIds() {
+        List<String> result = new ArrayList<>();
+        for (String str : (List<String>) this.ids) {
+            if (str != null) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,18 +60,17 @@
                 // The SQL is built and compiled before c(), so a failure while compiling throws
                 // before c() and k() ever run.
                 StringBuilder builder = T_2.p("DELETE FROM trace_record_by_diary_comment WHERE traceRecordByDiaryId NOT IN (");
-                t.u_2.c(this.ids.size(), builder);
+                // The slot count and the bindings must both come from this one list. A slot left
+                // without a value counts as NULL and would disable the delete.
+                List<String> keptIds = nonNullIds();
+                t.u_2.c(keptIds.size(), builder);
                 builder.append(")");
                 z2.h_2 statement = ((EveryTraceDatabase_Impl) this.dao.owner).d(builder.toString());
                 int i = 1;
-                // Bind slots are 1-based and follow list order: ids ["a", null] bind "a" at 1 and
-                // r(2) at 2. An empty list binds nothing.
-                for (String str : (List<String>) this.ids) {
-                    if (str == null) {
-                        statement.r(i);
-                    } else {
-                        statement.d(i, str);
-                    }
+                // Bind slots are 1-based and follow list order, with nulls taking no slot: ids
+                // [null, "a"] bind "a" at 1. An empty list binds nothing.
+                for (String str : keptIds) {
+                    statement.d(i, str);
                     i++;
                 }
                 ChannelCollector channelCollector2 = this.dao;
